This image view configures itself from layout attributes, and when something goes wrong it gives no clue why. A width attribute that scales down to nothing, only one of the two image sizes being set, or a missing image resource all fall back silently. A resource that cannot be decoded as a bitmap, such as a vector drawable, crashes the constructor with a bare null pointer. I want the view to log what it read and what it did with it, and to warn on each silent fallback. An undecodable resource should be reported and shown unscaled instead of crashing. Layout problems would then be traceable from logcat.

Right now `initView` reads seven attributes from the `TypedArray`. The view width comes from index 6 and the height from index 0. The image sizes come from indices 4 and 3. All four go straight through the `Globar` helper and only the converted values are kept, so once `w` or `image_width` is zero nobody can tell whether the attribute was missing or was set and then scaled down to nothing. The branch that chooses between a pre-scaled bitmap and the plain resource tests `image_width > 0 && image_height > 0`. If only one side is positive, the image is quietly set unscaled. Nothing in the lines records that choice.

There is also a real failure path. `BitmapFactory.decodeResource` returns null when the resource is not a raster bitmap, for instance a vector drawable. The null goes directly into `Bitmap.createScaledBitmap`, which then throws. The stack trace points into the framework rather than at the attribute that caused it. For a view built from XML, that turns a layout mistake into an inflation crash with no hint about which resource id was involved.

I want to keep the raw attribute values next to the converted ones. So I read `rawWidth`, `rawHeight`, `rawImageWidth` and `rawImageHeight` into locals first and pass those to `g.w` and `g.h` exactly as before. The fields and the image sizes get the same values as today. With both sets in hand, one debug line can report the full mapping, and warnings can fire in three cases. The first is a positive raw view size that converts to something non-positive, which `onMeasure` will then not enforce. The second is exactly one of the image sizes being positive, checked with `(image_width > 0) != (image_height > 0)`. The third is index 1 missing from the array, checked with `a.hasValue(1)`, which means the launcher icon is used. `hasValue` belongs to the `TypedArray` the code already uses, so nothing new is needed apart from importing `android.util.Log` and adding a `TAG` constant.

For the decode path, I store the resource id once in `resId` and check the decoded bitmap for null. When it is null, I log a warning with the id in hex and do what the else branch already does: `CENTER_INSIDE` and `setImageResource(resId)`. I considered letting the exception propagate with a better message. But every other fallback in this view degrades gracefully, and showing the drawable unscaled is clearly what the layout author wants. When the decode succeeds, a debug line records the source bitmap size and the target size before `setImageBitmap`. The block comment above the branch says the resource is either decoded and scaled or set as it is. I extend it to mention the decode failure fallback so it stays true.

The tint gets a short debug line in hex when `color != 0`, because a colour filter that hides the image is another thing that is hard to spot from outside. In `onMeasure` I log the size `super` measured and the final size. That method runs on every layout pass, so the line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on. The measured values, the override rule (`w > 0`, `h > 0`) and the `setMeasuredDimension` call are unchanged.

Edge cases. A view with no attributes at all is common; the test suite builds one with an empty attribute set. It will now emit one debug line and the "no image resource" warning, and otherwise behave as before. All raw sizes are 0, so `Globar` probably returns 0 for each, the else branch runs, and the launcher icon is set. The view-size warning only triggers for positive raw values, so an unset size does not trigger it. Negative raw values also stay out of it. The one-sided image warning uses the converted sizes, because those are what the branch actually tests.

Take an example: index 4 and index 3 both set to 40, and index 1 pointing at a vector drawable. Today `decodeResource` returns null and `createScaledBitmap(null, …)` throws during inflation. With the new lines, the debug line shows "image size 40x40 -> …" with whatever `Globar` produced. Then a warning names the resource in hex, and the drawable is set unscaled with `CENTER_INSIDE`. For a normal PNG at the same settings, nothing changes except one extra debug line giving the source and target dimensions.

Callers are the generated data binding for the event list screen, which holds a `CustomImgView` field, and the unit test that constructs one and checks that it wraps content. Neither depends on anything being renamed. The constructor signature, the public type and the measured sizes stay the same, so both still compile and behave as now. The only outward change in behaviour is that an undecodable image resource no longer throws.

A test should inflate the view with both image sizes set and a vector drawable as the source. It should assert that construction succeeds and that a drawable is set. A second case with only one image size should confirm the image is still set through the resource path. The existing wrap-content assertion keeps covering the no-attribute case.

@@ -10,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.veltanor.kses2019s.R;
 
 public class CustomImgView extends AppCompatImageView {
+
+    private static final String TAG = "CustomImgView";
 
     private int w, h, x, y;
 
@@ -34,27 +37,54 @@
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.CustomImgView);
         // 0 means no tint; any other color is applied as a color filter below.
         int color = a.getColor(2, 0);
-        w = g.w(a.getInt(6, 0));
+        int rawWidth = a.getInt(6, 0);
+        int rawHeight = a.getInt(0, 0);
+        w = g.w(rawWidth);
         // Index 6 gives the view width and index 0 the height, both passed through Globar.
-        h = g.h(a.getInt(0, 0));
+        h = g.h(rawHeight);
 
-        int image_width = g.w(a.getInt(4, 0));
-        int image_height = g.h(a.getInt(3, 0));
+        int rawImageWidth = a.getInt(4, 0);
+        int rawImageHeight = a.getInt(3, 0);
+        int image_width = g.w(rawImageWidth);
+        int image_height = g.h(rawImageHeight);
+
+        Log.d(TAG, "view size " + rawWidth + "x" + rawHeight + " -> " + w + "x" + h
+                + ", image size " + rawImageWidth + "x" + rawImageHeight + " -> " + image_width + "x" + image_height);
+        if((rawWidth > 0 && w <= 0) || (rawHeight > 0 && h <= 0)) {
+            Log.w(TAG, "view size " + rawWidth + "x" + rawHeight + " scaled to " + w + "x" + h + "; non-positive sides are not enforced");
+        }
+        if((image_width > 0) != (image_height > 0)) {
+            Log.w(TAG, "only one image size is positive (" + image_width + "x" + image_height + "); image is not pre-scaled");
+        }
+        if(!a.hasValue(1)) {
+            Log.w(TAG, "no image resource set, using launcher icon");
+        }
 
         // Only when both image sizes are positive is the resource at index 1 (launcher icon by
-        // default) decoded and scaled to exactly that size. Otherwise the resource is set as it
-        // is. Either way, CENTER_INSIDE is used.
+        // default) decoded and scaled to exactly that size. Otherwise, or when the resource cannot
+        // be decoded as a bitmap, the resource is set as it is. Either way, CENTER_INSIDE is used.
         if(image_width > 0 && image_height > 0) {
-            Bitmap image = BitmapFactory.decodeResource(this.getResources(), a.getResourceId(1, R.mipmap.ic_launcher));
-            Bitmap convertImage = Bitmap.createScaledBitmap(image, image_width, image_height, true);
-            setImageBitmap(convertImage);
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int resId = a.getResourceId(1, R.mipmap.ic_launcher);
+            Bitmap image = BitmapFactory.decodeResource(this.getResources(), resId);
+            if(image == null) {
+                Log.w(TAG, "resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap; setting it unscaled");
+                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                setImageResource(resId);
+            } else {
+                Bitmap convertImage = Bitmap.createScaledBitmap(image, image_width, image_height, true);
+                Log.d(TAG, "scaled image " + image.getWidth() + "x" + image.getHeight() + " -> " + image_width + "x" + image_height);
+                setImageBitmap(convertImage);
+                setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
         } else {
             setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             setImageResource(a.getResourceId(1, R.mipmap.ic_launcher));
         }
 
-        if(color != 0) setColorFilter(color);
+        if(color != 0) {
+            Log.d(TAG, "tint 0x" + Integer.toHexString(color));
+            setColorFilter(color);
+        }
 
         Boolean image_start = a.getBoolean(5, false);
         a.recycle();
@@ -72,6 +102,9 @@
         if(w > 0) width = w;
         if(h > 0) height = h;
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " -> " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 }
